When a store application includes extra photos from the grid, those photos are uploaded all at once and their URLs are collected in whatever order the uploads happen to finish. The server therefore gets the relevant photos shuffled compared with what the applicant arranged on screen. Failures are also messy. Every failed upload shows its own toast and hides the loading dialog again. Uploads still running from an abandoned attempt can also leak into the list of a later retry. The submitted photo list should match the grid order, and each submit attempt should stand on its own.

Today the last upload step of the submit chain is `uploadAllImg`. It resets `shopCertifcationEntity.relevantPhoto` to an empty list and starts one OSS upload per entry of `selectList` in a plain loop. Every `successImg` callback appends its URL to that shared list. When the list size equals `selectList.size()`, it calls `uploadData`. The method's own comment admits the consequence: URLs end up in completion order, not grid order. That order is not a cosmetic detail. The list goes straight into `storeApply` as the relevant photos, so whatever order the applicant arranged in the grid is lost to network timing.

A concrete case makes this clear. Take three grid photos A, B and C, whose uploads finish in the order C, A, B. The list becomes urlC, urlA, urlB, and the third append makes the size equal 3, so that list is sent. I want urlA, urlB, urlC to be sent regardless of which finishes first.

The failure path has two weaknesses of its own. Each callback's `onFailure` toasts the message and calls `hideLoading`. If two of the three uploads fail, the user sees two toasts and the dialog is hidden twice. That is untidy but harmless. The worse problem comes from the shared list. Once `hideLoading` runs, the submit button is usable again. Any upload from the failed attempt that is still in flight keeps a reference to `shopCertifcationEntity` and appends to `relevantPhoto`. If the user retries, the retry's `uploadAllImg` replaces the list with a fresh one. A late success from the old attempt can then append its URL to the new list. The size check would be reached one upload early, with a stale URL in it and one real photo missing. The final new upload would push the size past the grid size, so the equality never matches again. The request is sent once, with wrong content. This is a race that depends on timing, but nothing in the current code prevents it.

The ordering problem tells me how to collect the URLs. Instead of appending, I keep a `String[]` sized to the number of grid photos. Each callback writes into the slot of its own loop position, captured as a final local. A separate counter tracks how many slots are filled. When the counter equals the array length, I build `relevantPhoto` from the array with `new ArrayList<>(Arrays.asList(urls))` and call `uploadData`. That needs `java.util.Arrays`, a standard-library import. Because the array and counter are locals of one call, each attempt naturally gets its own storage. Old callbacks can no longer write into the list a retry is building.

That still leaves old callbacks able to toast or, in theory, to call `uploadData` from their own array if a long-delayed attempt completes. To settle both this and the duplicate-failure noise, I add an `uploadRound` counter field. `uploadAllImg` takes `final int round = ++uploadRound;` at its start. Every callback first checks `round != uploadRound` and returns if the round is stale. The first failure of a round increments `uploadRound` itself before toasting and hiding the loading dialog. That one step ends the round. Later failures in the same round stay silent, and later successes are dropped rather than completing a doomed batch. A retry starts a new round, so nothing from before can touch it.

I considered simpler options the code suggests. One is keeping the append and sorting afterwards. That fails because the callback only gets the URL, and the upload file name built from `System.currentTimeMillis() + i` is not a dependable sort key. Another is switching to sequential uploads like the `uploadImg` chain. That would give grid order too, but it would make a nine-photo application much slower, and nothing else demands it. Indexed slots keep the parallel uploads and fix the order, which is the smallest change that addresses the actual defect.

I also upload from a snapshot, `new ArrayList<>(selectList)`, and read sizes and paths from that copy rather than from the field. `selectList` is replaced wholesale by a gallery pick in `onActivityResult`. Comparing against the live field while uploads are in flight would tie the completion check to a list that may no longer be the one being uploaded. With the snapshot, the array length and the number of started uploads always agree.

I still set `relevantPhoto` to an empty list at the start of `uploadAllImg`, as today. A failed round then leaves an empty list on the entity rather than a partial one. The empty-grid branch in `uploadImg` type 4 is untouched and still sends an empty list without calling `uploadAllImg`. The success path after `uploadData` is also unchanged: step three opens with 0 and "", the listed activities are killed and this screen finishes. So do the toast texts, which are whatever `onFailure` receives.

A threading note: the existing callbacks already call `ToastUtils.show` and `hideLoading` directly, so they probably run on the main thread. If so, the plain `int` counter and the `int[]` holder used for the completion count are safe without synchronisation. If the OSS wrapper ever delivered on background threads, the existing UI calls would already be a problem, so I follow the file's current assumption rather than adding locking here.

Comments need mending where my change makes them false. The `uploadAllImg` comment about completion order must now state that URLs keep grid order and that the first failure ends the round. The comment on the size check must now describe the filled-slot count. The `uploadImg` Javadoc example ends with "then storeApply", and I extend it to say the two URLs are sent in grid order, which is now true.

Callers are unaffected. Step one still starts this activity through `start` with the entity, and the test still only checks the class. No public name or signature changes. The request parameters and their order in `uploadData` stay exactly as they are. Only the order of elements inside `relevantPhoto` changes, and it now matches the grid.

A test should pin down several cases. Simulating out-of-order completions for three photos must yield urlA, urlB, urlC in the submitted list, with exactly one `uploadData` call. Two failures in one round must produce one toast and no submission. A success arriving from a round after `uploadRound` has moved on must neither alter the entity nor submit.

@@ -39,6 +39,7 @@
 import com.evdarex.jadeArticleMarket.tools.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopCertificationStepTwoActivity extends BaseActivty<ActivityShopCertificationStepTwoBinding> {
@@ -72,6 +73,11 @@
      * sent by uploadData.
      */
     ShopCertifcationEntity shopCertifcationEntity;
+    /**
+     * Identifies the current round of grid uploads; callbacks from an earlier or failed round see
+     * a different value and are ignored.
+     */
+    private int uploadRound = 0;
 
     /**
      * The entity travels as a Serializable extra and is read back with getSerializableExtra in
@@ -199,7 +205,7 @@
      * type picks both the entity field that receives the URL and the next upload: 0 idFront then
      * back, 1 idBack then photo, 2 photo then logo, 3 storePortrait then photoWithStore, 4
      * perStorePic then the grid photos. Example: with two grid photos, five uploads run one after
-     * another, then two run in parallel, then storeApply.
+     * another, then two run in parallel, then storeApply with their two URLs in grid order.
      */
     private void uploadImg(int type, String imgName, String path) {
         MyOSSUtils.getInstance().upImage(mContext, new MyOSSUtils.OssUpCallback() {
@@ -253,12 +259,19 @@
     }
 
     /**
-     * All grid uploads start at once, so URLs are appended in completion order, not in grid order.
+     * All grid uploads start at once; each URL is kept at its photo's grid position, so the list
+     * sent to storeApply follows the grid order whatever order the uploads finish in. The first
+     * failure ends the round: it is reported once and later callbacks of that round are ignored.
      */
     private void uploadAllImg() {
+        final int round = ++uploadRound;
+        final List<LocalMedia> uploadList = new ArrayList<>(selectList);
+        final String[] urls = new String[uploadList.size()];
+        final int[] finished = {0};
         shopCertifcationEntity.relevantPhoto = new ArrayList<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            LogUtils.e(">>>" + selectList.get(i).getCompressPath());
+        for (int i = 0; i < uploadList.size(); i++) {
+            final int position = i;
+            LogUtils.e(">>>" + uploadList.get(i).getCompressPath());
             MyOSSUtils.getInstance().upImage(mContext, new MyOSSUtils.OssUpCallback() {
                 @Override
                 public void inProgress(long currentSize, long totalSize) {
@@ -267,17 +280,27 @@
 
                 @Override
                 public void successImg(String imgUrl) {
-                    shopCertifcationEntity.relevantPhoto.add(imgUrl);
-                    // Submission fires only when the URL count reaches the grid size; with 3
-                    // photos the third success triggers it, and a failed upload leaves the count
-                    // short so nothing is sent.
-                    if (shopCertifcationEntity.relevantPhoto.size() == selectList.size()) {
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    urls[position] = imgUrl;
+                    finished[0]++;
+                    // Submission fires only when every grid photo has its URL; with 3 photos the
+                    // third success triggers it, whichever photo that is, and a failed upload
+                    // ends the round so nothing is sent.
+                    if (finished[0] == urls.length) {
+                        shopCertifcationEntity.relevantPhoto = new ArrayList<>(Arrays.asList(urls));
                         uploadData();
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    // Ends this round so the remaining uploads neither report again nor submit.
+                    uploadRound++;
                     ToastUtils.show(message);
                     hideLoading();
                 }
@@ -286,7 +309,7 @@
                 public void successVideo(String videoUrl) {
 
                 }
-            }, System.currentTimeMillis() + i + ".jpg", selectList.get(i).getCompressPath());
+            }, System.currentTimeMillis() + i + ".jpg", uploadList.get(i).getCompressPath());
         }
     }
 
